The system faces panel always opens on its first page, and a host has no way to ask for another one or to find out which page the user was on. Anyone who picks faces from a later page has to swipe back there each time the panel is built anew. A host should be able to name a face by its index, either through an optional "face" argument or at any later time, and have the page holding it shown. It should also be able to read the current position back. Hosts that ask for nothing must see no difference.

The only thing a host can say through the arguments today is the face type. onCreate checks the bundle for "type", hands the value to FacePagerAdapter, and that is all. Nothing there concerns a position, so a freshly built panel starts wherever a fresh ViewPager starts, which is page 0. The position the user reaches stays inside the pager, and there is no method next to setListener that gives it out.

This matters because the host in this program, ChatControlFragment, creates the panel with new SystemFacesFragment() and then calls setListener. Each new instance begins with no memory of the previous one. A user who favours faces on the last page pays for that with the same swipes every time. The host is the one that outlives the panel, so it should be able to keep the position and hand it over.

I have to choose the unit for that position. A page number is the obvious candidate, since that is what ViewPager works with, but it would leak the page size to callers: page 1 means something only to someone who knows that it begins at face 23. A face index is the unit that getItem already passes to SFPageFragment.newInstance, and it keeps its meaning if the page size ever changes. So the host names a face, and the fragment works out the page.

The page size itself sits as a local variable, int pageSize = 23, in both getItem and getCount. Finding the page for a face needs the same number a third time, in the outer class, and a third copy that drifts would send users to the wrong page. I therefore make it one constant, PAGE_SIZE, with two small helpers, pageOf and firstFaceOf, for the two directions. The slices and the page count come out of the same arithmetic as before, so the existing comments with their worked numbers remain true.

The timing of the move needs the most care. Setting the page while the view is being built looks natural, but the support library restores saved view state after that point, and a ViewPager with an id restores its own current page. A request made while the fragment has no view would then be overwritten by the old page. By onResume the restoration is over, and the class already overrides onResume without doing anything in it, so that is where a waiting request is carried out.

So I keep a single field, pendingFace, which holds a face index or NO_FACE. showFace stores the request and, if isResumed() says the fragment is in front, moves at once. Otherwise the request waits for the next onResume. One rule then covers a call before the fragment is added, a call while the activity is paused, and a call while the view is gone. I do not have to test whether pager refers to a live view, which a plain null check could not tell me once a view has been destroyed.

A request is used once. After the move pendingFace goes back to NO_FACE, so a later onResume, for instance after another screen has covered the chat, leaves the user on whatever page they have swiped to. Without that reset the panel would jump back to the starting face on every resume, which is worse than the present behaviour.

The argument follows from the same field. onCreate copies "face" into pendingFace only when savedInstanceState is null, because a fragment that the system rebuilds with saved state should return to the page the user left, not to the page it was first opened on. It also leaves the argument alone when a request is already waiting: a host that calls showFace before the transaction runs has said something more recent than the bundle. The argument is optional in the same way as "type", guarded by containsKey.

Take a list of 50 faces and a host that wants face 30. Under the present lines there is nowhere to put the 30: a bundle with "face" in it is ignored and the panel opens on page 0, faces 0 to 22. Under the new lines pageOf(30) is 30 / 23, which is 1, so onResume moves the pager to page 1, which starts at face 23 and ends before face 46. getShownFace then returns 23, and feeding 23 back into a new panel gives page 1 again, so the round trip is stable.

Out-of-range values should not be an error, since a host may keep an index from a longer list or from another face type. With the same 50 faces getCount is 3, so the last page is 2. Face 80 maps to page 3 and is limited to 2, while a negative index is raised to 0 as it is stored, which also stops -1 from being mistaken for NO_FACE. With no faces at all getCount is 0 and the last page would be -1, so the pager is left alone and the request is dropped.

Reading back has a smaller subtlety. While a request waits, the pager still holds the old page, or there is no pager yet, so getShownFace answers with the start of the page that was asked for. That answer is not limited to the length of the list, because the adapter may not exist at that stage; the method comment says so. With no request and no pager it returns 0, which is where the panel would open. In all other cases it is the first face of the pager's current page.

I move with setCurrentItem(page, false) rather than a smooth scroll. On opening, an animation across several pages would only be a distraction, and with FragmentStatePagerAdapter it would probably build intermediate pages just to throw them away. The dot indicator is bound to the pager and presumably listens for page selection, so it should follow the move like a swipe. That is worth a look on a device, because I am inferring it from how the indicator is attached.

I considered having the fragment remember the last page by itself, in a static field or in preferences. That would change where the panel opens for every existing host without their asking, and it would need a separate memory per face type. Leaving the decision to the host keeps today's result as the default: with no "face" argument and no call to showFace, pendingFace stays NO_FACE and onResume does nothing beyond its super call.

Tests should pin down the mapping around the page edges: with 50 faces, indexes 22, 23, 45 and 46 should land on pages 0, 1, 1 and 2, and 80 on page 2. They should also check that an untouched panel opens on page 0, that a swipe survives a pause and resume after a starting face was used, that a rebuild with saved state ignores the argument, and that a showFace call made while paused takes effect on resume. An empty face list should open without an exception and report 0.

@@ -4,6 +4,10 @@
  * argument, defaults to 0, and selects which face set FaceUtils counts. Picks and clears on every
  * page go through one inner listener, which forwards them to the FaceCallback given to setListener
  * as event type 0 or as a reset.
+ *
+ * The optional "face" argument is the index of a face whose page is shown first. showFace turns to
+ * the page of another face later on, and getShownFace tells where the pager stands, so a host can
+ * reopen the faces at the same place.
  */
 package com.tencent.qt.qtx.ui.component;
 
@@ -60,6 +64,69 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Number of faces on a full page.
+	 */
+	private static final int PAGE_SIZE = 23;
+	
+	/**
+	 * Value of pendingFace while no move is waiting.
+	 */
+	private static final int NO_FACE = -1;
+	
+	/**
+	 * Index of the face whose page is to be shown at the next onResume, or NO_FACE.
+	 */
+	private int pendingFace = NO_FACE;
+	
+	/**
+	 * Turns to the page that holds the face with the given index. An index below 0 leads to the
+	 * first page and one past the end to the last page. If the fragment is not resumed, the move
+	 * waits until it is. A call made before onCreate takes precedence over the "face" argument.
+	 */
+	public void showFace(int face) {
+		pendingFace = Math.max(face, 0);
+		if (isResumed()) {
+			movePagerToPendingFace();
+		}
+	}
+	
+	/**
+	 * Returns the index of the first face on the current page, which can be given to showFace or
+	 * passed as the "face" argument. While a move is waiting, this is the start of the page asked
+	 * for, not yet limited to the length of the face list.
+	 */
+	public int getShownFace() {
+		if (pendingFace != NO_FACE) {
+			return firstFaceOf(pageOf(pendingFace));
+		}
+		if (pager == null) {
+			return 0;
+		}
+		return firstFaceOf(pager.getCurrentItem());
+	}
+	
+	private void movePagerToPendingFace() {
+		if (pendingFace == NO_FACE || pager == null) {
+			return;
+		}
+		int lastPage = adapter.getCount() - 1;
+		int page = Math.min(pageOf(pendingFace), lastPage);
+		// Without any faces there is no page to turn to, and page is -1.
+		if (page >= 0) {
+			pager.setCurrentItem(page, false);
+		}
+		pendingFace = NO_FACE;
+	}
+	
+	private static int pageOf(int face) {
+		return face / PAGE_SIZE;
+	}
+	
+	private static int firstFaceOf(int page) {
+		return page * PAGE_SIZE;
+	}
+	
 	CirclePageIndicator indicator;
 	
 	FacePagerAdapter adapter;
@@ -75,6 +142,12 @@
 		Bundle extra = getArguments();
 		if (extra != null && extra.containsKey("type")) {
 			type = extra.getInt("type");
+		}
+		// With saved state the pager returns to the page the user left, so the argument counts
+		// only for a fresh start.
+		if (savedInstanceState == null && pendingFace == NO_FACE
+				&& extra != null && extra.containsKey("face")) {
+			pendingFace = Math.max(extra.getInt("face"), 0);
 		}
 		// Built in onCreate, so onCreateView reuses the same adapter each time the view is
 		// recreated.
@@ -97,6 +170,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The pager has restored its own saved page by now, so it cannot override this move.
+		movePagerToPendingFace();
 	}
 	
 	private class FacePagerAdapter extends FragmentStatePagerAdapter {
@@ -108,11 +183,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			int pageSize = 23;
+			int firstFace = firstFaceOf(position);
 			// Page p covers faces from 23p up to min(23p + 23, count); with 50 faces, page 2
 			// covers 46 to 50.
-			SFPageFragment fragment  = SFPageFragment.newInstance(pageSize * position,
-					Math.min(pageSize * position + pageSize,
+			SFPageFragment fragment  = SFPageFragment.newInstance(firstFace,
+					Math.min(firstFace + PAGE_SIZE,
 							FaceUtils.getFaceCount(faceType)),
 					faceType);
 			fragment.setOnSFChooseListener(selectListener);
@@ -132,9 +207,8 @@
 
 		@Override
 		public int getCount() {
-			int pageSize = 23;
 			// Ceiling division: 50 faces give (50 + 22) / 23 = 3 pages, 46 give 2, and 0 give 0.
-			int count = (FaceUtils.getFaceCount(faceType) + pageSize - 1) / pageSize;
+			int count = (FaceUtils.getFaceCount(faceType) + PAGE_SIZE - 1) / PAGE_SIZE;
 			return count;
 		}
 	}
